A conversation's stored sign is just a number. Nothing keeps it inside the range of AstroSign ordinals. Any code can put in a negative or too-large value through the public setter, and a value saved earlier can fall out of range if the enum ever loses constants. ConversationData only checks for null and then indexes AstroSign.values() directly, so such a value crashes the screen that shows the conversation.

Wanted: storing a number that is not a sign ordinal fails at once, where the mistake is made. A stored value that no longer names a sign reads back as "no sign" instead of crashing.

The sign field of this Realm class holds an AstroSign ordinal as a nullable Integer. Null means the other user has no sun sign. The constructor fills it from otherUser.getAstrologicalSunSign().ordinal(). The plain setter and getter pass the number through untouched. Downstream, ConversationData checks getSign() for null and then does AstroSign.values()[conversation.getSign()]. That is the only place the number becomes an enum again.

The weakness is that nothing ties the Integer to the enum. setSign is public and accepts any value. With setSign(-1), the field stores -1, getSign returns -1, and ConversationData evaluates AstroSign.values()[-1], which throws ArrayIndexOutOfBoundsException. The same happens for any value equal to or above the number of AstroSign constants. Data already persisted in Realm has the same exposure: the column is a bare integer and outlives whatever the enum looks like at read time. The null check in ConversationData does not help, because a bad number is not null.

I want the range rule to live with the data, in this class, for two reasons. It is the class that defines what the number means. It is also the one place every reader and writer goes through. Fixing it only in ConversationData would cover that one caller, and any later consumer of getSign would have to remember the same bounds check. Changing the column to store the enum name would be more robust, but it changes the stored format that existing Realm files rely on, so that is out.

There are two directions to guard, and they call for different behaviour. On the write side, a bad value is a programming error by whoever calls setSign. Silently storing it, or silently turning it into null, would hide the bug until some later read. So setSign throws IllegalArgumentException for any non-null value outside the valid range, and the message includes the offending number. Null stays legal, because it is the documented "no sign" state.

On the read side, a bad value comes from storage, not from the caller of getSign. Throwing there would just move the crash from ConversationData into this class. The field comment already says null means "no sign", so getSign returns null when the stored number is not a valid ordinal. ConversationData's existing null branch then treats the conversation as having no sign and renders it normally. That needs no change in ConversationData.

The check itself is small. A private static helper answers whether an Integer is non-null, at least 0, and below AstroSign.values().length. Both accessors use it: setSign rejects values that fail it (apart from null), and getSign returns the field only when it passes. Keeping it as one helper means the bound is written once and cannot drift between reading and writing. AstroSign is used unqualified by ConversationData in this same package, and User hands it out here without an import, so it is probably declared in this package and needs no import here either.

I need to be careful about how Realm treats accessors. For managed objects, Realm's bytecode transformation probably rewrites the direct field accesses inside getSign and setSign into its own proxy accessors. The custom logic around them therefore still runs, and a managed row with an out-of-range number is filtered by getSign as intended. Realm does not call setSign when it materialises a row, so the throw in setSign cannot fire during loading. It only fires for explicit writes. A static helper method is fine on a RealmObject; it adds no persisted field and no schema change.

The constructor keeps calling setSign with an ordinal taken from a real AstroSign. That value is always in range, so the new check can never throw on that path. Push handling and the main activity, which build conversations from incoming messages, behave exactly as before. I update the comment there to say so, since a reader might otherwise wonder whether the constructor can now fail. The test that builds a Conversation by hand sets only userId, name and token, never the sign, so it is unaffected.

For a concrete comparison: a conversation whose other user is LEO gets 4 from the constructor, as the existing comment says. Today getSign returns 4 and ConversationData produces AstroSign.values()[4]. After the fix, 4 passes the range check and the result is identical. Now take a row whose stored number equals the length of AstroSign.values(). Today getSign returns that number and ConversationData crashes indexing one past the end. After the fix, getSign returns null and the conversation shows without a sign.

Edge cases worth stating: null in and null out stay unchanged. Zero is a valid ordinal and must be accepted, so the lower bound is inclusive. The upper bound is exclusive, matching array indexing. A negative number is rejected by setSign and read as null by getSign. Equality and hashing depend only on userId and are untouched, so collections of conversations behave as before. No field, name or type changes, so the Realm schema and every existing getter and setter signature stay compatible.

The comments need to follow the code. The header comment says ConversationData turns the stored number back into an AstroSign. I extend it to say that only real ordinals are accepted or handed back, and that anything else reads as no sign. The field comment gains the exact accepted range. getSign and setSign get short Javadoc stating the null-on-read and throw-on-write behaviour, because those are the differences a caller can observe.

A test should pin down four things. First, setSign(null) and setSign(0) succeed and read back unchanged. Second, setSign(-1) and setSign(AstroSign.values().length) both throw IllegalArgumentException and leave the previous value in place. Third, a conversation built from a message whose other user is LEO reports 4. Fourth, a Realm row holding an out-of-range integer, written through a raw query or an older schema fixture, yields null from getSign, and ConversationData built from it has no sign instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores one chat conversation per other user in Realm, keyed by that user's ID. The constructor
  * builds it from a ChatMessageJson by picking the participant who is not the current user.
- * ConversationData later turns the stored sign number back into an AstroSign. Equality and hashing
- * depend only on userId.
+ * ConversationData later turns the stored sign number back into an AstroSign. Only numbers that are
+ * real AstroSign ordinals are accepted or handed back; a stored number outside that range reads as
+ * no sign. Equality and hashing depend only on userId.
  */
 package hub.mtel.kissmatch.domain;
 
@@ -18,7 +19,8 @@
     private String name;
     /**
      * Holds an AstroSign ordinal rather than the enum, and stays null when the other user has no
-     * sun sign.
+     * sun sign. Valid values run from 0 up to, but not including, AstroSign.values().length, so
+     * the number can always be used as an index into AstroSign.values().
      */
     private Integer sign;
     private String token;
@@ -46,7 +48,8 @@
 
             if (otherUser.getAstrologicalSunSign() != null) {
                 // Stores the ordinal; for example LEO gives 4, which ConversationData maps back
-                // through AstroSign.values()[4].
+                // through AstroSign.values()[4]. An ordinal taken from a real AstroSign always
+                // passes the range check in setSign, so this never throws.
                 setSign(otherUser.getAstrologicalSunSign().ordinal());
             }
         }
@@ -60,8 +63,13 @@
         return name;
     }
 
+    /**
+     * Returns the stored AstroSign ordinal, or null when there is no sign. A stored number that is
+     * not a valid AstroSign ordinal, for example one saved before the enum lost constants, is also
+     * reported as null so that readers never index outside AstroSign.values().
+     */
     public Integer getSign() {
-        return sign;
+        return isValidSign(sign) ? sign : null;
     }
 
     public String getToken() {
@@ -84,7 +92,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the AstroSign ordinal, or null when the other user has no sun sign.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor an AstroSign ordinal
+     */
     public void setSign(Integer sign) {
+        if (sign != null && !isValidSign(sign)) {
+            throw new IllegalArgumentException("Not an AstroSign ordinal: " + sign);
+        }
         this.sign = sign;
     }
 
@@ -118,4 +134,12 @@
         // gives 1. This keeps it consistent with equals.
         return (int) (getUserId() ^ (getUserId() >>> 32));
     }
+
+    /**
+     * Tells whether the value can be used as an index into AstroSign.values(). Null is not a valid
+     * ordinal; callers that allow "no sign" check for null themselves.
+     */
+    private static boolean isValidSign(Integer sign) {
+        return sign != null && sign >= 0 && sign < AstroSign.values().length;
+    }
 }
